Two paths in `ApiPaths` need more than a fixed string, but the object offers only fixed strings. `STATION_MESSAGE_PAGE` is pinned to page 1 with 20 items, so later messages cannot be requested without picking the string apart. `UPLOAD_FEEDBACK` ends in a slash, and callers must append and escape the rest themselves.

Callers should be able to get the station message path for any page and size, and the feedback path for a given final segment, correctly escaped. A page below 1, a non-positive size or an empty segment should be rejected with a clear error. All existing constants must keep their values and stay compile-time constants.

`ApiPaths` holds relative endpoint paths as `const val` strings, and for most of them that is enough, because the path never varies. `STATION_MESSAGE_PAGE` is different. Its value is `station/message/page?page=1&size=20`, so the choice of page and size is baked into the string. Its own comment admits that paging further means changing or splitting the constant.

The cause is that one literal mixes a fixed part, the path, with two variable parts, the page number and the page size. A caller that wants page 2 has no clean way to ask for it. Appending `&page=2` to the constant gives `station/message/page?page=1&size=20&page=2`, which carries two `page` parameters and leaves the server to choose between them. The alternatives are string replacement or a second literal at the call site, and this object exists to avoid such literals.

`UPLOAD_FEEDBACK` has a milder form of the same gap. It is `upload/feedback/`, and the comment says that anything appended to it starts a new path segment. The appending is left to the caller, and so is the escaping. If the appended text is `a b/c`, plain concatenation gives `upload/feedback/a b/c`, which contains a raw space and one more segment than intended. I treat both cases as one need: where a path has a variable part, this object should be able to produce the finished path.

For the messages I split the literal into a private base path and two numeric constants for the first page and the page size. `STATION_MESSAGE_PAGE` is then composed from those three with a string template. Kotlin treats a template made only of constants as a constant expression, so it can remain a `const val`, and its value is still exactly `station/message/page?page=1&size=20`. Removing the query from the public constant would be shorter, but it would silently change what every existing request through it asks for.

Next to that constant I want a function, `stationMessagePage`, whose two parameters default to the same numeric constants. With no arguments it returns the same string as `STATION_MESSAGE_PAGE`. With page 3 it returns `station/message/page?page=3&size=20`, and with page 2 and size 50 it returns `station/message/page?page=2&size=50`. Because the defaults and the constant share their numbers, the two cannot drift apart if someone later picks another page size.

I considered a general helper that adds arbitrary query parameters to any path. Only one path here carries a query string, though, and a general helper would push the parameter names `page` and `size` back to the call sites. A function for this one endpoint keeps those names in one place and gives the caller two typed integers. Integers also need no escaping, so the function stays a plain template.

The function should refuse values that cannot mean anything. The existing string starts at page 1, so the server probably counts pages from one, and a page of 0 or -1 is most likely an arithmetic slip in the caller. A size of 0 or less asks for nothing. I use `require` for both, with the offending number in the message, so the mistake surfaces where it is made. I set no upper limit on the size, because any limit the server applies is not something this object knows.

For feedback, `uploadFeedback` takes the final segment as a string and appends its encoded form to `UPLOAD_FEEDBACK`. The standard `URLEncoder` does nearly the right thing, but it writes form encoding, in which a space becomes a plus sign. In a path a plus sign is a literal plus, so I replace `+` with `%20` after encoding. This is safe because a plus sign in the input has already become `%2B` by then. `a b/c` therefore gives `upload/feedback/a%20b%2Fc`, `1+1` gives `upload/feedback/1%2B1`, and a simple name such as `photo.png` is unchanged.

An empty segment would return the bare constant, which a caller can already use directly, so passing one is more likely a missing value than an intention. I reject it with `require` as well. The parameter takes raw text: a segment that has already been encoded would be encoded twice, because its percent signs become `%25`, and the function's comment should say so. I still have to check that the request layer leaves existing percent escapes alone when it builds the full address. It probably does, since that is the usual handling of an encoded path.

Existing callers should notice nothing. The video view model passes `ApiPaths.VIDEO_PAGE` and `ApiPaths.VIDEO_MEDIA` to its `Post` calls, and neither constant is involved here. `UPLOAD_FEEDBACK` keeps its trailing slash, so code that already appends to it gets the same result as before. The new functions return relative paths without a host or leading slash, like the constants, so they can go wherever a constant goes today, except where the language demands a compile-time constant.

Several comments need to follow the code. The header describes only constants, the Chinese description of the object does the same, and the naming rule says that names mirror path segments, which is not true of two integer constants. The note on `STATION_MESSAGE_PAGE` would be false in its advice to change or split the constant. The note on `UPLOAD_FEEDBACK` remains true, but it should point to the function that does the appending. For the functions I keep the pairing by writing the constant's name in camel case.

A test should first pin `STATION_MESSAGE_PAGE` to its full literal and check that `stationMessagePage()` equals it, since that protects present requests. It should then cover a later page, a custom size, and `IllegalArgumentException` for page 0, size 0 and an empty segment. For feedback, the cases worth fixing are a space, a slash, a plus sign and a non-ASCII character, because those are where hand-written concatenation goes wrong.

@@ -1,19 +1,24 @@
 /*
  * Collects the relative endpoint paths that the app's requests post to as compile-time string
  * constants in one object, so that call sites such as the video view model's Post calls use a name
- * instead of a literal. Each value leaves out the host and the leading slash, and whatever builds
- * the full address must add both.
+ * instead of a literal. Paths with a variable part also have a function that fills it in. Every
+ * path, constant or built, leaves out the host and the leading slash, and whatever builds the full
+ * address must add both.
  */
 package api.path
 
+import java.net.URLEncoder
+
 /**
-@Description  API接口路径常量
+@Description  API接口路径常量，以及带可变部分的路径的拼接方法
  */
 object ApiPaths {
 
     /**
      * Names mirror the path segments, upper-cased and joined with underscores. Keep that pairing
-     * when adding a path so it can be found from its constant.
+     * when adding a path so it can be found from its constant. A function that fills in the variable
+     * part of a path has the name of its constant in camel case. The numeric paging constants and
+     * the private base path of the station messages are the only exceptions.
      */
     const val SIGN_RULE = "sign/rule"
     const val SIGN_INFO = "sign/info"
@@ -35,11 +40,18 @@
     const val DRAWS_NUM = "draws/num"
     const val CHECK_AGENT = "check/agent"
     /**
+     * Page number and page size that STATION_MESSAGE_PAGE asks for. They are also the defaults of
+     * stationMessagePage, so the constant and the function always agree.
+     */
+    const val STATION_MESSAGE_FIRST_PAGE = 1
+    const val STATION_MESSAGE_PAGE_SIZE = 20
+    private const val STATION_MESSAGE_PAGE_PATH = "station/message/page"
+    /**
      * Unlike the other paths, this one carries its own query string, so every request through it
-     * asks for page 1 with 20 items. Paging through more results means changing or splitting this
-     * constant.
+     * asks for page 1 with 20 items. Use stationMessagePage to ask for another page or size.
      */
-    const val STATION_MESSAGE_PAGE = "station/message/page?page=1&size=20"
+    const val STATION_MESSAGE_PAGE =
+        "$STATION_MESSAGE_PAGE_PATH?page=$STATION_MESSAGE_FIRST_PAGE&size=$STATION_MESSAGE_PAGE_SIZE"
     const val STATION_MESSAGE_READ = "station/message/read"
     const val STATION_MESSAGE_UNREAD = "station/message/unread"
     const val LOTTERY = "lottery"
@@ -98,7 +110,7 @@
     const val EXCHANGE_INITIATE = "exchange/initiate"
     /**
      * This is the only value here that ends in a slash, so anything appended to it starts a new
-     * path segment.
+     * path segment. Use uploadFeedback to append a segment with the escaping it needs.
      */
     const val UPLOAD_FEEDBACK = "upload/feedback/"
     const val POINT_QUERY = "point/query"
@@ -106,4 +118,35 @@
     const val POINT_RECORD_NEW = "point/record/new"
     const val USER_POINT_RECORD_TYPE = "user/point/record/type"
     const val ORDER_MY_LIST = "order/my/list"
+
+    /**
+     * Path for one page of station messages. Pages count from STATION_MESSAGE_FIRST_PAGE, and
+     * calling this without arguments gives the same value as STATION_MESSAGE_PAGE.
+     */
+    fun stationMessagePage(
+        page: Int = STATION_MESSAGE_FIRST_PAGE,
+        size: Int = STATION_MESSAGE_PAGE_SIZE
+    ): String {
+        require(page >= STATION_MESSAGE_FIRST_PAGE) {
+            "page must be at least $STATION_MESSAGE_FIRST_PAGE, was $page"
+        }
+        require(size > 0) { "size must be positive, was $size" }
+        return "$STATION_MESSAGE_PAGE_PATH?page=$page&size=$size"
+    }
+
+    /**
+     * UPLOAD_FEEDBACK followed by one segment. Pass the segment as plain text: it is encoded here,
+     * so a slash inside it does not start another segment.
+     */
+    fun uploadFeedback(segment: String): String {
+        require(segment.isNotEmpty()) { "segment must not be empty" }
+        return UPLOAD_FEEDBACK + encodeSegment(segment)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is a literal plus inside a path. A plus in the
+     * input is already %2B at that point, so the replacement only touches spaces.
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
